The test fixture that builds the family, its competence and its criterion re-reads every model list from the database after each save, including lists it never uses. Its intermediate steps should read only what they need, so that tests using it start faster. All lists must still be fresh when it returns.

The recueil fixture is the shared setup path here, and it performs four model actions: saveFamily, saveCompetence, saveCriterion and setLevel. After each one it calls settle and then reload. The reload function fetches families, competences and criteria, but it also fetches pieces, links, skills and sessions, each through its own observe flow. The first three steps only need the recueil lists: the competence takes its parent from model.families.single(), the criterion from model.competences.single(), and setLevel takes model.criteria.single(). The other queries are repeated after each save, although nothing in the fixture reads their results.

I want a narrower reload that covers just those three lists, with the full reload built on top of it so that each list is still assigned in only one place. The first three steps then use the narrow version, and the last step keeps the full one. Running the queries in parallel is the other obvious route, but the database is in memory and probably serves a single connection, so that would add coordination without removing any work. Reloading a single list per step would save slightly more, but each step would then need its own reload, and the fixture would be harder to follow.

Take the step that saves « Données ». Today it is followed by reads of families, competences and criteria, and also of pieces, links, skills and sessions. With the narrow reload, only the first three are read, and model.families.single() still finds the family. The same holds after saving « Analyse » and « Nettoie un jeu de données », so one run of the fixture avoids at least twelve queries.

The final step matters most for correctness. After setLevel with CompetenceLevel.Autonome, the full reload still runs, so a test that continues from the fixture gets the same refreshed lists as before. The saves remain strictly ordered, because settle still precedes every read. No assertion has to change, and the existing single() calls already fail if a needed list is left stale. Two comments need adjusting: the header, which says that every step brings the model's lists in line with the database, and the note on where the parent ids come from.

@@ -1,8 +1,8 @@
 /*
  * Exercises PortfolioModel against a fresh in-memory repository set for each test instance, with
  * the model's actions launched on a private coroutine scope. Every step follows the same order:
- * call a model action, settle until the scope's launched jobs finish, then reload so the model's
- * lists match the database, because nothing here collects the repositories' flows for it. Exports
+ * call a model action, settle until the scope's launched jobs finish, then reload so the lists read
+ * next match the database, because nothing here collects the repositories' flows for it. Exports
  * are checked through their outputs: the Markdown text handed to a callback, and the text PDFBox
  * reads back from a written PDF. Competence ordering and skill hours drawn from focus sessions are
  * also covered.
@@ -40,11 +40,16 @@
      */
     private suspend fun settle() = scope.coroutineContext.job.children.forEach { it.join() }
 
-    /** Reloads the lists the screen observes, as rememberPortfolioModel does. */
-    private suspend fun reload() {
+    /** Reloads only families, competences and criteria, all that the steps of [recueil] read. */
+    private suspend fun reloadRecueil() {
         model.families = repos.recueil.observeFamilies().first()
         model.competences = repos.recueil.observeCompetences().first()
         model.criteria = repos.recueil.observeCriteria().first()
+    }
+
+    /** Reloads the lists the screen observes, as rememberPortfolioModel does. */
+    private suspend fun reload() {
+        reloadRecueil()
         model.pieces = repos.portfolio.observePieces().first()
         model.links = repos.portfolio.observeLinks().first()
         model.skills = repos.skills.observeAll().first()
@@ -54,14 +59,14 @@
     /** A family « Données », its competence « Analyse » and a criterion evaluated Autonome. */
     private suspend fun recueil() {
         model.saveFamily(null, "Données", "", "#22508A", "target")
-        settle(); reload()
+        settle(); reloadRecueil()
         // Each save is settled and reloaded before the next one because the following call takes
-        // its parent id from the list that reload fills, and single() throws if that list is still
-        // empty.
+        // its parent id from a list that reloadRecueil fills, and single() throws if that list is
+        // still empty. The other lists wait for the full reload at the end.
         model.saveCompetence(null, model.families.single().id, "Analyse", "Lire des données", null)
-        settle(); reload()
+        settle(); reloadRecueil()
         model.saveCriterion(null, model.competences.single().id, "Nettoie un jeu de données", "", 0)
-        settle(); reload()
+        settle(); reloadRecueil()
         model.setLevel(model.criteria.single(), CompetenceLevel.Autonome)
         settle(); reload()
     }
